The photo screen for an entity always lists every photo type, one row under another. Someone who only wants one type has to scroll past all the rest, and nothing shows how many photos each type holds. Let the user pick a single type from the toolbar, with photo counts next to the names, and go back to all types the same way. The choice should survive the screen being recreated and ordinary reloads, but a successful capture made while online should show all types again, so the new photo is never hidden. The header picture must not depend on the choice, and with fewer than two types no picker is needed.

The screen groups photos by type, and populateAdapter does this in one pass: it walks photoTypes and builds a Snap for every entry, in order, titled with getName. Nothing in that loop can leave an entry out, so the length of the page is fixed by the number of types. For an entity with many types, the one the user cares about may sit well below the fold, and the only way to reach it is to scroll.

The toolbar does not help either. onOptionsItemSelected ends by handing anything it has not dealt with to the superclass, and there is no choice of type among the things it handles. The natural place for a picker is the toolbar menu, because the activity already reacts to menu items there and a menu needs no new layout. I build it in code, since the entries come from loaded data and cannot be written down in a resource.

The first design question is where the rows come from when the user changes the choice. The simplest route is to call populateAdapter again and let it read photoTypes. I don't like that, because the load runs on a worker thread and probably refills photoTypes there. A tap during a reload could then walk a list that is being changed. So populateAdapter copies the entries into loadedTypes on the UI thread, and both the menu and the row building read only that copy.

Starting a fresh load with a narrower query is the other option, and it is worse. It would put a progress dialog and a network round trip in front of something already in memory, and it would do nothing at all while offline. Filtering the copy is immediate and works without a connection once the rows have been loaded.

The second question is how to identify a type. The rows are titled with getName, but the header logic matches on getCodeName, which suggests the code is the stable identifier and the name is for display. I keep the code in selectedTypeCode, with null meaning all types, and matchesType is the one rule that both the rows and the counts use. If two entries share a code, they are offered once and appear together, with their photos added up. An entry whose code is null gets no menu item of its own, but its row still appears under all types.

Menu items need to lead back to a code. Using the index into loadedTypes as the item id is tempting, but a menu left open while a reload finishes would then point into a different list. Instead menuTypeCodes is refilled each time the menu is built, and the item id is the position in that list. Position 0 holds null for all types, so the handler is a plain lookup with no special case.

Take three entries: "Person" with one photo, "Prescription" with code "RX" and a null image list, and "Clinic" with code "CL" and the list [p1, null, p2]. Today the loop gives three rows whatever the user wants. With the new lines and nothing chosen, the same three rows appear in the same order, and the toolbar shows "All Types (3)". The menu offers "Person (1)", "Prescription (0)" and "Clinic (2)"; the null entry is not counted, because it holds no photo.

If the user picks "Clinic (2)", selectedTypeCode becomes "CL" and showRows skips every entry whose code differs, so one row remains and the toolbar title reads "Clinic (2)". Picking "Prescription (0)" leaves one row, and that row still carries the single "Add Photo" tile, because the way an individual row is built does not change. Picking "All Types (3)" sets the code back to null and all three rows return.

Reloads need care in two directions. A plain reload that finishes keeps the choice, because populateAdapter only refreshes the copy, calls showRows and sets the header picture. If the chosen type no longer exists in the fresh data, showRows finds no match and falls back to all types; otherwise the user would face an empty page. That check sits in showRows so that it covers a tap on an outdated menu as well as a reload.

A successful capture is different. The result handler reloads so that the new photo turns up, but the user may have photographed a type other than the chosen one, and the filter would then hide exactly what they came back to see. Working out which type grew is possible by comparing counts, but that is fragile if photos also change elsewhere. Going back to all types is predictable, so I do that just before the reload starts. I keep it inside the online branch: offline there is no reload, hence no new photo to reveal, and the rows stay as they were.

The activity may also be recreated, for instance on rotation. The choice goes out through onSaveInstanceState and is read back right after super.onCreate, before any load can finish. At that point loadedTypes is empty, so selectType must not build rows: if a capture result arrives early, it only clears the choice and returns, and the recycler does not receive an empty adapter. If the recreated screen has no data at all, the saved code simply waits for the next successful load.

The header picture describes the entity, so it should not change when the user looks at one type. I move that part out of the row building into showHeaderPicture, which populateAdapter calls after the rows. A change of choice calls only showRows, so the header is left alone. populateAdapter keeps its name and signature. Callers notice nothing else: a fragment starts this screen by Intent and a binding class accepts the activity type, and neither relies on anything I alter. The comments that say every entry always becomes a row, or that rows are built only after a load, need correcting too.

With fewer than two entries the menu would offer a choice with only one outcome, so onCreateOptionsMenu returns what the superclass gave it. The menu also has to follow the data, which is why showRows ends with invalidateOptionsMenu: the counts, the checked item and the title are then rebuilt together with the rows. The exclusive check only works once the group has been made checkable, so the checked item is set after that call.

A test should pin down the three-type example: three rows with no choice, one row for "CL", and three again after choosing all. It should also check the counts with a null list and a null entry, the fallback when a reload lacks the chosen code, and the return to all types after request code 115 with RESULT_OK while online. Recreating the activity with "CL" chosen should give the single row once the load completes. Whether the toolbar has room for a long type name still has to be checked on a narrow device; asking for the action only if there is room lets it move to the overflow menu.

@@ -3,9 +3,10 @@
  * Intent extras are read into a ModelPhotoDocDetail, which is stored in the binding. If the device
  * is online, PhotoLoadTask calls the inherited loadPhotoTypes on a worker thread using IDs taken
  * from that model. On the UI thread, populateAdapter then turns photoTypes into one horizontal
- * Snap row per type and picks the header image. Tapping a photo opens its detail screen, and a
- * null detail starts a new capture instead. A successful capture (request code 115) triggers a
- * fresh load, so the list reflects the new photo.
+ * Snap row per type and picks the header image. A toolbar menu narrows the rows to a single type
+ * without loading again; the header image does not depend on that choice. Tapping a photo opens
+ * its detail screen, and a null detail starts a new capture instead. A successful capture (request
+ * code 115) returns to all types and triggers a fresh load, so the list reflects the new photo.
  */
 package com.quatezo.ecp.photoCapture;
 
@@ -21,7 +22,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,9 +55,32 @@
      */
     public PhotoDocDetailsBinding binding;
 
+    /** Saved-state key of selectedTypeCode. */
+    public static final String STATE_SELECTED_TYPE = "selectedPhotoType";
+
+    /** Menu group of the type entries; the item id is the position in menuTypeCodes. */
+    public static final int MENU_GROUP_TYPES = 1;
+
+    /**
+     * Copy of photoTypes taken on the UI thread after each successful load. The menu and the rows
+     * read this copy, so a choice made during a reload never touches the list being loaded.
+     */
+    public final List<ModelPhotoCaptureList> loadedTypes = new ArrayList<>();
+
+    /** Codes behind the menu entries, refilled with the menu; position 0 is null for all types. */
+    public final List<String> menuTypeCodes = new ArrayList<>();
+
+    /** Code of the only type to show, or null to show all types. */
+    public String selectedTypeCode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The restored choice takes effect when the first load fills the rows.
+        if (savedInstanceState != null) {
+            selectedTypeCode = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
 
         String getVarDrName = getIntent().getStringExtra("DrName");
         String getVarDrDetails = getIntent().getStringExtra("DrDetails");
@@ -118,7 +144,53 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_TYPES) {
+            selectType(menuTypeCodes.get(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers "All Types" and one entry per type code, each with its photo count. The toolbar entry
+     * itself carries the title of the current choice.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Before the first load, or with a single type, there is nothing to choose between.
+        if (loadedTypes.size() < 2) return shown;
+
+        SubMenu typeMenu = menu.addSubMenu("All Types");
+        menuTypeCodes.clear();
+        menuTypeCodes.add(null);
+        MenuItem checkedItem = typeMenu.add(MENU_GROUP_TYPES, 0, Menu.NONE,
+                "All Types (" + countPhotos(null) + ")");
+
+        for (ModelPhotoCaptureList item : loadedTypes) {
+            String typeCode = item.getCodeName();
+            // A type without a code cannot be chosen on its own, and a repeated code is offered
+            // once; contains(null) is true because of the "All Types" entry.
+            if (menuTypeCodes.contains(typeCode)) continue;
+
+            MenuItem typeItem = typeMenu.add(MENU_GROUP_TYPES, menuTypeCodes.size(), Menu.NONE,
+                    item.getName() + " (" + countPhotos(typeCode) + ")");
+            menuTypeCodes.add(typeCode);
+            if (typeCode.equals(selectedTypeCode)) checkedItem = typeItem;
+        }
+
+        // The group must be checkable before an item in it can be checked.
+        typeMenu.setGroupCheckable(MENU_GROUP_TYPES, true, true);
+        checkedItem.setChecked(true);
+        typeMenu.getItem().setTitle(checkedItem.getTitle());
+        typeMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeCode);
     }
 
     @Override
@@ -181,6 +253,8 @@
         // cancelled capture leaves the rows as they were.
         if (requestCode == 115 && resultCode == RESULT_OK) {
             if (checkInternetConnection()) {
+                // The new photo may belong to another type than the chosen one, so show all types.
+                if (selectedTypeCode != null) selectType(null);
                 PhotoLoadTask task = new PhotoLoadTask(PhotoDocDetailsActivity.this);
                 task.execute();
             }
@@ -195,6 +269,40 @@
     @Override
     public void onSearch() {
         //nothing
+    }
+
+    /**
+     * Shows only the type with the given code, or all types for null. Before the first load there
+     * are no rows to rebuild, so the choice is only remembered.
+     */
+    public void selectType(String typeCode) {
+        selectedTypeCode = typeCode;
+        if (!loadedTypes.isEmpty()) {
+            showRows(this);
+        }
+    }
+
+    /**
+     * Counts the photos of one type, or of all types for null. Null entries are left out, as they
+     * get no tile either.
+     */
+    public int countPhotos(String typeCode) {
+        int count = 0;
+        for (ModelPhotoCaptureList item : loadedTypes) {
+            ArrayList<lstPCPhotoTypeDetail> photoList = item.getImageItems();
+            if (photoList == null || !matchesType(item, typeCode)) continue;
+            for (lstPCPhotoTypeDetail phoDetail : photoList) {
+                if (phoDetail != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null code stands for all types and matches every entry.
+     */
+    public static boolean matchesType(ModelPhotoCaptureList item, String typeCode) {
+        return typeCode == null || typeCode.equals(item.getCodeName());
     }
 
     /**
@@ -237,7 +345,7 @@
             PhotoDocDetailsActivity act = activityRef.get();
             if (act == null) return;
             act.hideProgressDialog();
-            // The dialog is hidden before any check. Rows are built only when the result equals
+            // The dialog is hidden before any check. New data is shown only if the result equals
             // "done" (ignoring case) and photoTypes has at least one entry; any other result
             // leaves the current list in place.
             if (!result.equalsIgnoreCase("")) {
@@ -251,14 +359,38 @@
     }
 
     /**
-     * Static, so it takes the activity explicitly. Builds one Snap per entry of photoTypes, in
-     * order, titled with getName. For example, a type with two photos and a type whose image list
-     * is null give two rows: two photo tiles, then a single "Add Photo" tile.
+     * Static, so it takes the activity explicitly. Takes over freshly loaded photoTypes: copies
+     * them for the menu and the rows, then shows the rows and the header picture.
      */
     public static void populateAdapter(PhotoDocDetailsActivity mAct) {
+        mAct.loadedTypes.clear();
+        mAct.loadedTypes.addAll(mAct.photoTypes);
+
+        showRows(mAct);
+        showHeaderPicture(mAct);
+    }
+
+    /**
+     * Builds one Snap per entry of loadedTypes that matches the chosen type, in order, titled with
+     * getName. For example, with all types shown, a type with two photos and a type whose image
+     * list is null give two rows: two photo tiles, then a single "Add Photo" tile.
+     */
+    public static void showRows(PhotoDocDetailsActivity mAct) {
+        // A chosen type that is missing from the loaded data would leave the page empty, so fall
+        // back to all types.
+        boolean typeFound = false;
+        for (ModelPhotoCaptureList item : mAct.loadedTypes) {
+            if (matchesType(item, mAct.selectedTypeCode)) {
+                typeFound = true;
+                break;
+            }
+        }
+        if (!typeFound) mAct.selectedTypeCode = null;
+
         SnapListAdapter adapter = new SnapListAdapter(mAct.getApplicationContext(), mAct);
 
-        for (ModelPhotoCaptureList item : mAct.photoTypes) {
+        for (ModelPhotoCaptureList item : mAct.loadedTypes) {
+            if (!matchesType(item, mAct.selectedTypeCode)) continue;
 
             // Get Photo List
             ArrayList<lstPCPhotoTypeDetail> photoList = item.getImageItems();
@@ -281,11 +413,18 @@
             Snap snap = new Snap(Gravity.START, item.getName(), apps);
             adapter.snaps.add(snap);
         }
-        // The new adapter replaces any previous one, so every reload rebuilds all rows from
-        // photoTypes.
+        // The new adapter replaces any previous one, so every reload and every change of type
+        // rebuilds the rows from loadedTypes.
         mAct.binding.recyclerView.setAdapter(adapter);
         mAct.binding.recyclerView.invalidate();
-
+        // Counts, checked entry and title in the menu follow the rows.
+        mAct.invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the header picture from all loaded types, whichever type the rows are narrowed to.
+     */
+    public static void showHeaderPicture(PhotoDocDetailsActivity mAct) {
         // Only the first "Person" entry is considered; the placeholder is shown unless it has photos
         boolean flag = true;
         // The header entry is matched case-insensitively on getCodeName, not on the getName used
